Custom controllers that follow a preview get a raw progress level, documented as lying in min..max. The preview view only tells them the max, and the comments say min comes from a call that sets only the maximum. A controller that draws its own track or places its own thumbnail must guess the lower bound and repeat the same arithmetic.

The preview view should report both bounds, say how far along the bar a progress lies, turn a track position back into a progress, and say where a thumbnail belongs without leaving the track. Existing implementations and listeners must keep working unchanged.

The three listener callbacks all hand over an int progress and describe it as lying in the range min..max. The comments then say that min and max were both set by SeekBar#setMax(int), which is wrong for the lower bound, since that method takes one value and sets the maximum. The view itself offers getMax(), with no counterpart for min. So the contract speaks of a range with two ends, and a listener can ask for only one of them.

This matters because a raw progress is of little use to a custom controller. To draw a marker it needs a share of the bar, and to place a thumbnail it needs a horizontal position that stays on the track. Both come from progress, min and max, and each controller has to write that sum itself. The easy mistakes are assuming zero for min, dividing two ints, and letting the thumbnail hang over the edge.

Take a bar with a max of 600000, a track 1000 wide and a thumbnail 200 wide. The listener receives a progress of 30000. Today it holds 30000 and can fetch 600000, and the rest is its own affair: dividing them as ints gives 0, and even a correct 0.05 puts the centre at 50 and the left edge at -50, a quarter outside. With the new methods getPreviewFraction(30000) is 0.05 and getThumbnailLeft(30000, 1000, 200) is 0. At 300000 the left edge is 400, and at 590000 the centre lands on 983, so the left edge would be 883 and is held at 800.

The lower bound shows up in a second example. Suppose an implementation starts at 60000 and ends at 660000, and reports 360000. A listener that only has getMax() arrives at 360000 over 660000, about 0.545, and draws its marker near 545 on a track of 1000. If that implementation reports its lower bound, getPreviewFraction gives 300000 over 600000, exactly 0.5, and the marker sits at 500.

I put these operations on the preview view, because it is what every callback already passes to the listener, and it already answers for the max. A separate helper taking min and max would leave the caller with the original question of where min comes from. Adding parameters to the callbacks would break every listener in existence, and the values belong to the bar and not to a single event.

The new methods have to be default methods. BrightcovePreviewSeekBar implements this interface, and an abstract addition would stop it from compiling, along with any implementation an app has written. With default bodies nobody has to do anything, and a bar that starts at zero is already right. This needs Java 8 language support in the module and in the Android build, which is probably enabled but still has to be checked before merging.

The obvious name for the lower bound is getMin(), and I avoid it on purpose. The platform progress bar has a method of that name from API 26 on, and BrightcovePreviewSeekBar extends BrightcoveSeekBar, which is probably a platform seek bar underneath. A default with the same signature would lose to the inherited one when compiling, while older devices have no such method at run time. getMinProgress() keeps clear of that. The price is that an implementation using a platform minimum has to override it, and the comment says so.

getPreviewFraction needs two guards. When max is not greater than min there is no span to divide by, which is plausible before a duration is known, and it returns 0 instead of producing NaN or infinity. A progress outside the range is taken as the nearest bound, so the result always lies between 0 and 1. The subtraction happens in double, because a negative min combined with a large max can exceed what an int holds.

A controller with its own track also has the opposite need: it has a touch position and wants the progress for it, for instance to request the matching image. getProgressAt covers that. It limits the offset to the track, scales it over the span and rounds to the nearest level, so an offset of 500 on a width of 1000 gives 300000 for a max of 600000. It works in double from the int inputs and does not go through the float fraction, because float cannot hold every int exactly once levels grow past about sixteen million. With an empty range or a track that has no width yet it returns the lower bound.

getThumbnailLeft centres the thumbnail on the position and then keeps it between 0 and the last left edge that still fits. If the thumbnail is as wide as the track or wider, there is no room to move, and it returns 0. The result is relative to the left edge of the track. I leave the track's own position and any thumb padding to the caller, because the interface does not know the caller's layout, and adding getThumbOffset() silently could count it twice. Right-to-left mirroring stays with the caller for the same reason, and the comment states the left-to-right assumption.

The callback comments have to change together with this. All three repeat the claim about setMax, so each now points to getMinProgress() and getMax() as the two ends. The remark that min is 0 by default stays, and it is now backed by the default method. The callback signatures are untouched, and so are getMax(), getProgress() and getThumbnailView(), so present listeners receive exactly what they receive now.

I do not move the built-in seek bar over to these methods as part of this. It probably has its own placement code, and switching it could shift the thumbnail by a pixel or more, which would be a visible change nobody asked for. It can be considered separately once the arithmetic has proved itself in tests.

A test can use a small stub that returns fixed bounds, with no player involved. It should pin the fraction at both bounds, in the middle, outside the range on either side, and for an empty range. It should pin a stub with a lower bound other than zero, since that is the case callers get wrong today. For the thumbnail it should cover both ends, the middle and a thumbnail wider than the track, and for getProgressAt the ends, offsets beyond them and a width of zero.

@@ -19,8 +19,8 @@
 		 *
 		 * @param previewView the {@link SeekBar} that is preview
 		 * @param progress the current progress level.  This will be in the range min..max where
-		 *                 min and max were set by {@link SeekBar#setMax(int)}. (The default value for
-		 *                 min is 0.)
+		 *                 min is {@link PreviewThumbnailView#getMinProgress()} and max is
+		 *                 {@link PreviewThumbnailView#getMax()}. (The default value for min is 0.)
 		 * @param fromUser True if the progress change was initiated by the user.
 		 */
 		void onPreview(PreviewThumbnailView previewView, int progress, boolean fromUser);
@@ -30,8 +30,8 @@
 		 *
 		 * @param previewView the {@link SeekBar} in preview
 		 * @param progress the current progress level.  This will be in the range min..max where
-		 *                 min and max were set by {@link SeekBar#setMax(int)}. (The default value for
-		 *                 min is 0.)
+		 *                 min is {@link PreviewThumbnailView#getMinProgress()} and max is
+		 *                 {@link PreviewThumbnailView#getMax()}. (The default value for min is 0.)
 		 */
 		void onStartPreview(PreviewThumbnailView previewView, int progress);
 
@@ -41,8 +41,8 @@
 		 *
 		 * @param previewView the {@link SeekBar} in preview
 		 * @param progress the current progress level.  This will be in the range min..max where
-		 *                 min and max were set by {@link SeekBar#setMax(int)}. (The default value for
-		 *                 min is 0.)
+		 *                 min is {@link PreviewThumbnailView#getMinProgress()} and max is
+		 *                 {@link PreviewThumbnailView#getMax()}. (The default value for min is 0.)
 		 */
 		void onStopPreview(PreviewThumbnailView previewView, int progress);
 
@@ -70,6 +70,16 @@
 	int getMax();
 
 	/**
+	 * Retrieves the lower bound of the progress bar.  An implementation whose bar does not start
+	 * at 0 must override this method, as the position calculations of this interface rely on it.
+	 *
+	 * @return Lowest range the progress can travel, 0 unless overridden
+	 */
+	default int getMinProgress() {
+		return 0;
+	}
+
+	/**
 	 * Retrieves synchronized position of player.
 	 *
 	 * @return Value for progress
@@ -77,6 +87,48 @@
 	int getProgress();
 
 	/**
+	 * Converts a progress level into its relative position along the progress bar.
+	 * A progress outside of the range is treated as the nearest bound.
+	 *
+	 * @param progress the progress level, as reported to an {@link OnPreviewChangeListener}
+	 * @return Position from 0 (at {@link #getMinProgress()}) to 1 (at {@link #getMax()}), or 0 while
+	 *         the range is empty
+	 */
+	default float getPreviewFraction(int progress) {
+		int min = getMinProgress();
+		int max = getMax();
+
+		if (max <= min) {
+			return 0f;
+		}
+
+		int position = Math.max(min, Math.min(progress, max));
+		// Widened before subtracting, as the span can exceed an int when min is negative
+		return (float) (((double) position - min) / ((double) max - min));
+	}
+
+	/**
+	 * Converts a horizontal position on a track back into a progress level.
+	 * A position outside of the track is treated as the nearest end.
+	 *
+	 * @param offset distance from the left edge of the track
+	 * @param trackWidth width of the track, in the same unit as the offset
+	 * @return Nearest progress level, or {@link #getMinProgress()} while the range or the track is
+	 *         empty
+	 */
+	default int getProgressAt(int offset, int trackWidth) {
+		int min = getMinProgress();
+		int max = getMax();
+
+		if (max <= min || trackWidth <= 0) {
+			return min;
+		}
+
+		int position = Math.max(0, Math.min(offset, trackWidth));
+		return (int) (min + Math.round(((double) max - min) * position / trackWidth));
+	}
+
+	/**
 	 * Retrieves the width, offset by the thumb padding.
 	 *
 	 * @return Progress bar's thumb offset
@@ -89,6 +141,28 @@
 	 * @return ThumbnailView in use
 	 */
 	ThumbnailView getThumbnailView();
+
+	/**
+	 * Calculates where a thumbnail belongs for a progress level.  The thumbnail is centered on the
+	 * position of the progress, but never leaves the track.  The track is assumed to run from left
+	 * to right, and padding such as {@link #getThumbOffset()} is not included.
+	 *
+	 * @param progress the progress level to point at
+	 * @param trackWidth width of the track the thumbnail moves along
+	 * @param thumbnailWidth width of the thumbnail, in the same unit as the track
+	 * @return Left edge of the thumbnail, relative to the left edge of the track
+	 */
+	default int getThumbnailLeft(int progress, int trackWidth, int thumbnailWidth) {
+		int rightmost = trackWidth - thumbnailWidth;
+
+		if (rightmost <= 0) {
+			// The thumbnail covers the whole track, so there is no room to move it
+			return 0;
+		}
+
+		int center = Math.round(getPreviewFraction(progress) * trackWidth);
+		return Math.max(0, Math.min(center - thumbnailWidth / 2, rightmost));
+	}
 
 	/**
 	 * Immediately hides the thumbnail preview for the player.
